The code that saves a route search mixes two levels of work in one deeply nested block: deciding which transportation groups belong to the search, and building each group from its title and routes. That makes the skipping of empty groups and the linking step hard to follow. Make this part easier to read and change, with exactly the same data stored and the same results emitted.

For each transportation group, the present code first tests whether routes.size() is 0 and jumps on with continue. Otherwise it builds a RouteGroupDao, creates a RouteGroup, sets its title, converts every RouteJson through RouteDao.fromRouteJson, and finally adds the group to the search's getRouteGroupList(). All of this sits at one level, several indents deep, with a second loop inside. The rule that matters to the search, that only groups with routes get linked, is separated from the linking line by the construction details of a group.

I want the loop body to state just that rule: a group with routes is created and linked, any other is left out. Building a group needs only the realm and the RouteGroupJson, so it moves cleanly into a private method, createRouteGroup, that returns the finished RouteGroup. With so little left in the body, the continue no longer earns its place, and a positive size() > 0 condition around two statements reads more directly. The comment above the condition stays true as it stands, because empty groups are still skipped.

I considered moving the whole write, including the RouteSearch itself, into its own method. That would shift far more code and bring the key and the commit into question, while the awkward part is only the group construction. I also considered having the new method add the group to the search, but then it would need the RouteSearch as a parameter and would hide the one step the loop should show. Sharing a single RouteGroupDao across groups is tempting too, but I don't know whether the DAO holds state, so each group keeps getting its own.

Order matters here because these are realm writes. The group is still created first, then titled, then filled with its routes in their given order, and only then added to the search. I keep the routeGroup local in the loop instead of nesting the call inside add, so getRouteGroupList() is still asked for after the group is complete. Take a group titled "bike" with two routes, followed by one titled "taxi" with none. Today "bike" yields one RouteGroup with two entries in getRoutes3(), and "taxi" hits the continue. Afterwards "bike" passes 2 > 0 and yields the same RouteGroup, while "taxi" fails 0 > 0 and nothing is created for it. A null routes list still fails at the size() call, before any group is created.

The new method has to run inside the already open write transaction, which its comment states; it is called from the same spot, ahead of the commit, so a failure during conversion leaves the loop as it does now. RxLovelyRouting passes an instance of this class to flatMap, and as the addition is private, nothing changes there. A test worth having feeds one filled and one empty group and pins that exactly one RouteGroup is stored and linked, with its title and its routes in order.

@@ -64,19 +64,10 @@
 
 					// Groups with no routes are skipped, so no empty RouteGroup is ever stored or
 					// linked to the search.
-					if (routeGroupJson.routes.size() == 0) {
-						continue;
+					if (routeGroupJson.routes.size() > 0) {
+						RouteGroup routeGroup = createRouteGroup(realm, routeGroupJson);
+						routeSearch.getRouteGroupList().add(routeGroup);
 					}
-
-					RouteGroupDao routeGroupDao = new RouteGroupDao(realm);
-					RouteGroup routeGroup = routeGroupDao.create();
-					routeGroup.setTitle(routeGroupJson.group);
-
-					for (RouteJson routeJson : routeGroupJson.routes) {
-						routeGroup.getRoutes3().add(RouteDao.fromRouteJson(realm, routeJson));
-					}
-
-					routeSearch.getRouteGroupList().add(routeGroup);
 				}
 
 				// The key is read before commit and close; the stored object is not touched after
@@ -101,4 +92,19 @@
 
 		return result;
 	}
+
+	// Creates one group with its title and converted routes. It must run inside the caller's open
+	// write transaction; linking the group to a search is left to the caller.
+	private RouteGroup createRouteGroup(Realm realm, RouteGroupJson routeGroupJson) {
+
+		RouteGroupDao routeGroupDao = new RouteGroupDao(realm);
+		RouteGroup routeGroup = routeGroupDao.create();
+		routeGroup.setTitle(routeGroupJson.group);
+
+		for (RouteJson routeJson : routeGroupJson.routes) {
+			routeGroup.getRoutes3().add(RouteDao.fromRouteJson(realm, routeJson));
+		}
+
+		return routeGroup;
+	}
 }
